Every crash report ends with a "recent adb log" heading and nothing beneath it. Whoever opens a report from a user's device gets the Build fields and the stack trace, but none of the log lines that led up to the crash. That is usually what explains how the app got into the failing state.

The section under that heading should hold this process's own recent log lines. The rest of the report must still be written when the log cannot be read, and the log part should stay bounded in size.

Right now saveCrashReport stores the properties table, flushes, and wraps the same FileOutputStream in a PrintWriter. Through that writer it appends the "crash call stack" heading, the output of stackTraceToString, and then the "recent adb log" heading. Nothing is appended after that last heading. Every report on disk therefore ends with a section title and an empty section. The heading promises content the code never produces, and that is the gap I want to close.

The most useful content for that section is the device log of this process just before the crash: activity lifecycle lines, network errors, warnings from our own tags. The platform exposes that log through the logcat command. Since Android 4.1 an app can read its own log lines without any special permission. On older systems, where the READ_LOGS permission was granted, logcat could return lines of every process. So I still filter to our own pid, both to keep the report focused and to keep other apps' output out of it.

I run logcat with "-d", so it dumps the buffer and exits rather than streaming. I pass "-t" with a fixed count so only the newest lines come back. I also pass "-v threadtime" so each line has a known layout: date, time, pid, tid, level, then "tag: message". The pid sits in the third whitespace-separated column. A small helper, isLineOfProcess, trims the line and splits it on runs of whitespace with a limit of four pieces. It compares the third piece with our pid as text. The limit keeps the split cheap and leaves the message untouched in the last piece.

I start the command with ProcessBuilder and redirectErrorStream(true) rather than Runtime.exec, and I do that deliberately. If logcat writes to stderr and nobody drains that stream, the child can block on a full pipe and our read would never see end of stream. With the streams merged, any stderr text comes through the same reader. It has no pid column, so the filter simply drops it. Because "-d" makes logcat exit after the dump, reading lines until readLine returns null terminates on its own, and no extra timeout thread is needed.

On failure the rule is that the log must never cost us the report. saveCrashReport wraps everything in one catch that logs the error and returns null. If collectRecentLog let an exception escape, a device without a usable logcat binary, or one that refuses to start the process, would lose the stack trace as well. So collectRecentLog catches Exception itself, matching the broad catch the file already uses in saveCrashReport. It logs through Log.e with the "CrashHandler" tag like the other handlers here, and returns a single line, "recent log unavailable: " followed by the exception text, in place of the log. The finally block closes the reader, logging any IOException from close, and calls destroy on the child so a half-read logcat does not linger. The Javadoc of saveCrashReport says any failing step makes it return null, which is no longer the whole truth, so I amend it to say a log read failure only replaces the log section with a note.

Size comes next. "-t" bounds the number of lines, but a single log line can be long, and some libraries log whole payloads. I add a character cap as well. A cap applied while reading front to back would throw away the newest lines, and those sit right before the crash and matter most. So when the cap is crossed I drop lines from the front of the buffer and keep the tail. I do this with a StringBuilder and delete up to the first newline after the overflow point, so no line is left half cut. A short marker line at the start says older lines were dropped, so nobody mistakes the truncated section for the full tail.

For the constants I add two private static finals next to the instance field: LOG_TAIL_LINES at 500 and MAX_LOG_CHARS at 128 * 1024. Five hundred lines across all processes usually leaves a healthy share for our own pid. 128 KB keeps a report comfortably small for upload or mail while still holding a few hundred normal lines. Both are private, so no caller depends on them.

Take a concrete example with our pid as 12345. A line such as "06-14 10:21:33.512 12345 12360 E AndroidRuntime: FATAL EXCEPTION: main" splits into "06-14", "10:21:33.512", "12345" and the rest. The third column equals "12345", so the line is kept. A buffer header line like "--------- beginning of main" splits into "---------", "beginning", "of", "main". The third column is "of", so it is dropped. A line from pid 999 is dropped the same way. Today, with the same crash, the file ends with the "recent adb log" heading and nothing after it. With the change, the kept lines follow the heading, one per line. If none of the 500 lines belong to us, the section says "no log lines of this process found" rather than staying blank, which makes an empty result explicit.

Before saveCrashReport runs, handleException calls Log.d with the "mq" tag and throwable.printStackTrace. On Android both reach the device log, the second one under the System.err tag. Because collection happens after those calls, the log section normally holds the crash itself, followed by the Build field lines that collectDeviceInfo logs under the "CrashHandler" tag. That gives a reader the context lines directly above the trace they already see in the call stack section. I add a comment there, so nobody later moves the collection ahead of those two calls without knowing why the order matters.

There is a timing cost. collectRecentLog runs on the crashing thread inside handleException, before uncaughtException sleeps three seconds and kills the process. logcat with "-d" and a 500-line tail returns quickly in practice. The toast runs on its own thread, which this does not touch, so the extra work is not on any UI path. The three-second pause still starts only after the report is written, as before.

The type name needs a note. killProcess already refers to android.os.Process fully qualified, and nothing imports it. That means a bare Process in this file resolves to java.lang.Process, which is what ProcessBuilder.start returns. For the pid I call android.os.Process.myPid() with the full name, the same way killProcess does. The new imports are BufferedReader, InputStreamReader and IOException from java.io, all standard library.

I also update the class comment at the top, which lists what goes into the report and should now mention the log lines. The stored format stays as it is: properties block first, then the call stack heading and trace, then the log heading. Only the empty section gains content, so anything that parses these files by heading keeps working. init, getInstance and collectDeviceInfo keep their signatures, so the application's CrashHandler.getInstance().init(this) call is unaffected.

A test should pin down isLineOfProcess on the two example lines above, plus a line with a different pid and an empty string, which splits into one piece and must return false. It should also check that the truncation keeps the last lines, not the first, when the text exceeds MAX_LOG_CHARS, and that the result starts with the marker. On a device, a forced crash should yield a report whose final section contains lines tagged System.err carrying the exception's class name. Making ProcessBuilder fail, for instance by pointing it at a missing binary in a test double, should still give a non-null report path with the "recent log unavailable" note.

@@ -2,9 +2,9 @@
  * Installs itself as the process-wide default handler for uncaught exceptions and keeps the
  * handler it replaced. On a crash it starts a toast on a thread of its own. It then gathers
  * package version and Build fields into a Properties table and writes them, with the throwable's
- * stack traces, to a timestamped file in the crash directory. Finally it waits three seconds and
- * kills the process. init must be called with a context before any crash, because handleException
- * reads that context.
+ * stack traces and the recent device log lines of this process, to a timestamped file in the
+ * crash directory. Finally it waits three seconds and kills the process. init must be called with
+ * a context before any crash, because handleException reads that context.
  */
 package cn.zenlenix.driver.exception;
 
@@ -21,8 +21,11 @@
 import cn.zenlenix.driver.constants.FileConstants;
 import cn.zenlenix.driver.widget.JDToast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -31,6 +34,17 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance = null;
+
+    /**
+     * How many of the newest device log lines logcat is asked for when a report is written. Lines
+     * of other processes are dropped afterwards, so fewer may end up in the report.
+     */
+    private static final int LOG_TAIL_LINES = 500;
+    /**
+     * Upper bound on the characters of log text in one report. When it is crossed the oldest
+     * lines are dropped, so the lines right before the crash are kept.
+     */
+    private static final int MAX_LOG_CHARS = 128 * 1024;
 
     /**
      * Creates the single instance on the first call. The constructor is private, so this is the
@@ -103,6 +117,8 @@
             }
         }.start();
         Log.d("mq", "fatal   uncaught exception! " + throwable.toString());
+        // Both lines above reach the device log, so the log section of the report, collected
+        // after them, normally ends with the crash itself.
         throwable.printStackTrace();
         // Device info must be collected before the report is written, so that properties.store in
         // saveCrashReport includes it.
@@ -115,7 +131,8 @@
 
     /**
      * Returns the path of the written report, named crash-<millis>.cr in the crash directory. If
-     * any step throws, such as opening the file, the error is logged and null is returned.
+     * any step throws, such as opening the file, the error is logged and null is returned. A
+     * failure to read the device log does not count: the log section then holds a short note.
      */
     private String saveCrashReport(Throwable throwable) {
         String reportFile = null;
@@ -136,6 +153,7 @@
             pw.append("============================ crash call stack ==================================\n");
             pw.append(stackTraceToString(throwable));
             pw.append("============================ recent adb log ==================================\n");
+            pw.append(collectRecentLog());
             // Closing the PrintWriter flushes its buffered text into fos and closes fos as well.
             pw.close();
             fos.close();
@@ -154,6 +172,70 @@
         // Kills this process by its own pid. System.exit follows in case the kill call returns.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
+    }
+
+    /**
+     * Dumps the newest LOG_TAIL_LINES lines of the device log with logcat and keeps those written
+     * by this process, at most MAX_LOG_CHARS characters of them. If logcat cannot be started or
+     * read, a one-line note takes the place of the log so that the rest of the report is written.
+     */
+    private String collectRecentLog() {
+        String pid = String.valueOf(android.os.Process.myPid());
+        StringBuilder log = new StringBuilder();
+        boolean truncated = false;
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            // -d dumps the buffer and exits, so reading until the end of the stream terminates.
+            // stderr is merged so an undrained error pipe cannot block logcat.
+            process = new ProcessBuilder("logcat", "-d", "-v", "threadtime",
+                    "-t", String.valueOf(LOG_TAIL_LINES)).redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!isLineOfProcess(line, pid)) {
+                    continue;
+                }
+                log.append(line).append('\n');
+                if (log.length() > MAX_LOG_CHARS) {
+                    // Drop whole lines from the front so the newest lines stay.
+                    int cut = log.indexOf("\n", log.length() - MAX_LOG_CHARS);
+                    log.delete(0, cut + 1);
+                    truncated = true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "Error while reading recent log", e);
+            return "recent log unavailable: " + e.toString() + "\n";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("CrashHandler", "Error while closing log reader", e);
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        if (log.length() == 0) {
+            return "no log lines of this process found\n";
+        }
+        if (truncated) {
+            log.insert(0, "... older log lines dropped ...\n");
+        }
+        return log.toString();
+    }
+
+    /**
+     * Tells whether a threadtime line, "date time pid tid level tag: message", was written by the
+     * process with the given pid. Lines without a pid column, such as "--------- beginning of
+     * main", do not match.
+     */
+    private boolean isLineOfProcess(String line, String pid) {
+        String[] columns = line.trim().split("\\s+", 4);
+        return columns.length >= 3 && pid.equals(columns[2]);
     }
 
     /**
